The invite tests only ever give the inviter one friend. "The reward is claimed once" is therefore checked without showing that it means once per friend: a version that allowed each inviter a single claim in total would also pass.

Please cover an inviter with two friends. The second friend signs up after the first reward has been claimed, both are listed, the second reward can be claimed on top of the first, and the first stays refused. The earnings on the page and the stored balance should match. The existing checks must stay as strict as they are.

The header comment says that `inviterWithClaimedFriend` builds the start state of both tests: one friend listed, that friend's reward claimed, and 1.00元 in the earnings. The tests then check that a repeated claim or withdrawal is refused. Everything in the helper matches that state: it waits for `tv_user_num` to be "1" and for the earnings to become "1.00元".

With one friend, two different rules look the same. One rule refuses a friend's reward once that reward has been paid. The other refuses an inviter who has already claimed anything. Both pay 1.00元 first and refuse the next tap. Only a second friend separates them: under the first rule the earnings go from "1.00元" to "2.00元", and under the second they stay at "1.00元".

The present helpers can't express that case. `friendSignsUp` returns nothing, and the friend's nickname is looked up afterwards in `inviterWithClaimedFriend` from the token the sign-up left behind. A second sign-up would need the same lookup, at the same moment before the inviter logs in again. I therefore want `friendSignsUp` to do the lookup itself, as its last step, and return the nickname. The first friend's name still goes into `friendName`, which the tests already read.

The wait for the list is also tied to one friend. With two friends `tv_user_num` should read "2", so the present condition `home.text(R.id.tv_user_num) == "1"` would never hold, even with both names on screen. `waitForFriends` takes the expected names, compares the count with `names.size` and requires every name in `visibleTexts()`. For one name that is the same condition as now; for two names it requires "2" and both nicknames.

The claim button needs more care. `clickId(R.id.img_lq)` is clear with one friend, but an id does not say whose reward it claims once there are two. Relying on the list order would be fragile, because nothing here states whether the newest friend comes first. `claimButtonOf` instead finds the label whose text equals the friend's nickname and climbs its parents until one of them contains an `img_lq`. If each friend has a separate row, which is probably the layout, that parent is the friend's own row.

I keep `clickId(R.id.img_lq)` for the first claim rather than switching it to the new lookup. `clickId` may check things about the view that a bare `performClick()` does not, and this work should not weaken a check that exists. What the two claims can share is everything after the tap: waiting for 领取成功!, closing the dialog, refreshing the page and waiting for the earnings. That sequence moves into `finishClaim`, with the expected amount as its argument, so the first claim passes "1.00元" and the second passes "2.00元".

The second sign-up needs the inviter's code again. `inviterWithClaimedFriend` keeps it in a local variable and returns only the home screen. Reading the `invita.code` key again would depend on which login wrote it last. The page is the better source, because the helper has just asserted that `tv_yqm` shows "我的邀请码：" followed by the code. The test strips that prefix and reads the text before `friendSignsUp` closes the screens.

The new case then has a clear order. The inviter starts with one claimed friend, a second person signs up with the same code, and the inviter logs back in under the same number. Before any tap, the page should list both friends and still show "1.00元", which pins down that a sign-up alone adds nothing to the earnings. Once the second friend's reward is claimed, the page should show "2.00元" in `tv_dqye`, `tv_ljsy` and `tv_jrsy`.

After that the test taps the first friend's button and expects the toast 奖励已领取, so the new claim must not have reopened the old one. The toast is only what the user is told, so the test also reads the inviter's `invitationBalance` and expects "2.00". The friends list should then contain both nicknames. A `pause()` comes before each claim tap in the new test, in case quick repeated taps are ignored.

Two assumptions still have to be checked against the rest of the program. The first is that every friend earns the same 1.00元; the one-friend case suggests it, but a reward that varies with the number of friends would make "2.00元" the wrong total. The second is that the two sign-ups get different nicknames. `claimButtonOf` matches the whole text, so a nickname contained in a longer one does no harm, but two equal nicknames would both lead to the first matching row.

I considered giving `inviterWithClaimedFriend` a friend count and letting it build any number of claimed friends. That would hide the moment this case is about, when one reward is claimed and the other is not, and the withdrawal test has no use for it. Keeping the helper's result at one claimed friend also means the existing tests begin from the same state as before.

The comments have to follow the code. The header can no longer speak of both tests and should mention the second friend. The note about the earnings still showing 0.00元 without a refresh holds only for a first claim, so in the shared helper it speaks of the value loaded before the claim. The remark about the token moves to where the nickname is now read. No new import is needed, since `View` and `TextView` are already used in the file.

@@ -3,9 +3,10 @@
  * the inviter's code, then the inviter logs back in and opens the invite page. The phones share
  * state only through the MmkvUtils keys (user.token, invite_code) and the line number given to
  * one-tap login, so each switch closes the screens and clears the token first.
- * inviterWithClaimedFriend builds the start state of both tests: one friend listed, that friend's
+ * inviterWithClaimedFriend builds the start state of every test: one friend listed, that friend's
  * reward claimed and 1.00元 in the earnings. The tests then check that repeating a claim or a
- * withdrawal is refused.
+ * withdrawal is refused, and that a second friend brings a reward of their own, which is claimed
+ * without opening the first one again.
  */
 package com.game.video.fragment
 
@@ -41,8 +42,11 @@
 
 /** Invite friends (home screen's 邀请 tab): friends signed up with the user's code, their rewards, the withdrawal. */
 class InviteTest : AppTest() {
-    /** Another phone: a new user whose install carries [code] (the attribution the app reads as invite_code) signs up with WeChat. */
-    private fun friendSignsUp(code: String, wxCode: String) {
+    /**
+     * Another phone: a new user whose install carries [code] (the attribution the app reads as
+     * invite_code) signs up with WeChat. Returns the new user's nickname.
+     */
+    private fun friendSignsUp(code: String, wxCode: String): String {
         // With the screens closed and the token emptied, the splash screen starts as on a phone
         // that never logged in.
         closeScreens()
@@ -58,6 +62,8 @@
         waitFor("the friend's home") { shadowOf(splash).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
         // Cleared so later sign-ins on this process carry no invite attribution.
         MmkvUtils.put("invite_code", "")
+        // The token is the friend's until the inviter logs back in.
+        return TestServer.api.userByToken(MmkvUtils.getString("user.token")).nickname
     }
 
     /** Back on the inviter's phone: one-tap login again, the home screen, then its 邀请 tab. */
@@ -78,6 +84,29 @@
 
     private fun Activity.text(id: Int) = page().findViewById<TextView>(id).text.toString()
 
+    /** Waits until the page counts exactly the friends called [names] and shows each of them. */
+    private fun Activity.waitForFriends(vararg names: String) {
+        waitFor("the friends in the list") { text(R.id.tv_user_num) == names.size.toString() && names.all { it in visibleTexts() } }
+    }
+
+    /** The claim button that belongs to the friend called [name]; with two friends the id alone does not say whose it is. */
+    private fun Activity.claimButtonOf(name: String): View {
+        val found = ArrayList<View>()
+        page().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.first { it is TextView && it.text.toString() == name }
+        // The friend's row is the closest parent of the name that also holds a claim button.
+        return generateSequence(label) { it.parent as? View }.mapNotNull { it.findViewById<View>(R.id.img_lq) }.first()
+    }
+
+    /** What follows the tap on a claim button: the success dialog is closed and the page then shows [earnings]. */
+    private fun Activity.finishClaim(earnings: String) {
+        waitFor("the claim") { "领取成功!" in visibleTexts() }
+        clickId(R.id.iv_close)
+        // Without this refresh the earnings still show the value loaded before the claim.
+        page().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh() // the user pulls the page down
+        waitFor("the new earnings") { text(R.id.tv_dqye) == earnings }
+    }
+
     /**
      * Filled in by inviterWithClaimedFriend and read by the tests to find the friend's row.
      */
@@ -87,21 +116,15 @@
     private fun inviterWithClaimedFriend(number: String, wxCode: String): Activity {
         loginToHome(number)
         val code = MmkvUtils.getString("invita.code")!!
-        friendSignsUp(code, wxCode)
-        // The token read here is still the friend's, as friendSignsUp logged the friend in last.
-        friendName = TestServer.api.userByToken(MmkvUtils.getString("user.token")).nickname
+        friendName = friendSignsUp(code, wxCode)
         val home = inviterOpensInvites(number)
         // Both the count and the friend's name must be on screen before the claim button is
         // tapped.
-        waitFor("the friend in the list") { home.text(R.id.tv_user_num) == "1" && friendName in visibleTexts() }
+        home.waitForFriends(friendName)
         assertEquals("我的邀请码：$code", home.text(R.id.tv_yqm))
         assertEquals("0.00元", home.text(R.id.tv_dqye))
         clickId(R.id.img_lq)
-        waitFor("the claim") { "领取成功!" in visibleTexts() }
-        clickId(R.id.iv_close)
-        // Without this refresh the earnings still show 0.00元, the value loaded before the claim.
-        home.page().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh() // the user pulls the page down
-        waitFor("the new earnings") { home.text(R.id.tv_dqye) == "1.00元" }
+        home.finishClaim("1.00元")
         return home
     }
 
@@ -119,6 +142,32 @@
         clickId(R.id.img_myfirends)
         val list = openNext(home)
         waitFor("the friends list") { list.window.decorView.texts().containsAll(listOf(friendName, "1.00元")) }
+    }
+
+    @Test
+    fun aSecondFriendsRewardIsClaimedOnTopOfTheFirstWhichStaysRefused() {
+        val number = "13900110003"
+        // The code is taken from the page, where the inviter would copy it for the next friend.
+        val code = inviterWithClaimedFriend(number, "wx-invited-3").text(R.id.tv_yqm).removePrefix("我的邀请码：")
+        val secondFriend = friendSignsUp(code, "wx-invited-4")
+        val home = inviterOpensInvites(number)
+        home.waitForFriends(friendName, secondFriend)
+        // The sign-up alone earns nothing: only the first friend's reward is in the earnings.
+        waitFor("the earnings so far") { home.text(R.id.tv_dqye) == "1.00元" }
+        pause()
+        home.claimButtonOf(secondFriend).performClick()
+        home.finishClaim("2.00元")
+        assertEquals("2.00元", home.text(R.id.tv_ljsy))
+        assertEquals("2.00元", home.text(R.id.tv_jrsy))
+        pause()
+        // The second claim must not have made the first friend's reward claimable again.
+        home.claimButtonOf(friendName).performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "奖励已领取" }
+        val inviter = TestServer.api.userByToken(MmkvUtils.getString("user.token"))
+        assertEquals("2.00", inviter.invitationBalance.toPlainString())
+        clickId(R.id.img_myfirends)
+        val list = openNext(home)
+        waitFor("both friends in the list") { list.window.decorView.texts().containsAll(listOf(friendName, secondFriend)) }
     }
 
     @Test
